The modular exponentiation codec is hard to follow and risky to adjust. `transform` takes in the block, does the arithmetic and shapes the output bytes in one long body. The rule for trimming or padding the result is spread over three near-identical copies, and the modulus byte length is spelled out four times across the two size methods. The opening description also promises a fixed-width result, which only holds when the flag is set. Please make each stage readable separately, state each rule once and correct the description. Sizes, returned bytes and exceptions must stay exactly as they are.

`transform` does three jobs in a row. It turns a slice of the caller's array into a non-negative number, raises that number to the key's exponent, and turns the answer back into bytes of a suitable length. Nothing marks where one job ends and the next begins, and `result` is already a byte array while the arithmetic branch is still being chosen, so both branches have to finish with their own `toByteArray` call. A reader who only wants to know how wide the output is has to get through the two-modulus formula first.

The output part is the most awkward. With `highBitFirst` set, it strips a leading zero if the array is longer than `getMinorVersion()`, pads on the left if it is shorter, and otherwise falls through. With the flag clear, it strips a leading zero whenever there is one. That gives three allocations and three `System.arraycopy` calls, two of them identical, for what is really one operation: put the significant bytes at the right-hand end of an array of some width.

The size methods have a milder form of the same trouble. Both read `curve.getFirst().bitLength()` and both write `(nextIndex + 7) / 8` twice, once with one subtracted. The only real difference between them is which value of the flag gets the smaller number. The rounding belongs in one place, so I give it a small private method, `getModulusSize`, and let the two public methods say only which of them subtracts one. For a 1024-bit modulus that is (1024 + 7) / 8 = 128, so the major size is still 127 with the flag set and 128 without, and the minor size is the reverse.

For `transform` I want the public method to be a single line that reads the block, raises it and writes it. The stages pass a `BigInteger` between them, which is the natural form at both boundaries. `readBlock` keeps the parameter names of `transform`, so the comment saying that `size` is the offset and `nextIndex` the length stays true where it stands. The length check still runs first, before any arithmetic, so an oversized block still fails with `MessageException` at the same moment.

The arithmetic stage keeps its formulas as they are. In `raise`, the `EdgeConstraints` branch returns the recombined value and every other key falls through to the single `modPow`. Because both paths now yield a number, the conversion to bytes happens once, in the stage that cares about bytes. I leave the one-letter-and-digit locals alone; renaming them would widen the change without making the split any clearer.

`writeBlock` can then state the rule directly. I work out `skip`, which is 1 if the first byte is zero and 0 otherwise, and `count`, the number of bytes left after it. The width is `count` when the flag is clear, and the larger of `count` and `getMinorVersion()` when it is set. If that width equals the length `toByteArray` already gave, the array goes back untouched; otherwise one copy places the bytes at the right-hand end of a new array. I prefer this to a pair of strip and pad helpers, because those would still need the same branching around them and the rule would stay scattered.

Take the 1024-bit modulus with the flag set and a result of 5. Today `toByteArray` gives one byte, which is shorter than 128, so it is copied to index 127 of a 128-byte array. Under the new rule `skip` is 0, `count` is 1 and `width` is 128, so the byte goes to 128 - 1 = 127 as well. If the result needs all 1024 bits, `toByteArray` gives 129 bytes with a zero in front. Today that zero is dropped and 128 bytes come back; with the new rule `skip` is 1, `count` is 128 and `width` is 128, which gives the same array.

The case that needs care is a result of exactly 1016 bits with the flag set. `toByteArray` returns 128 bytes whose first is a zero sign byte, and today that array is returned as it stands, since its length is not greater than 128. In `writeBlock`, `skip` is 1 and `count` is 127, but the width is still 128, so the early return hands back the same array. The leading zero there doubles as the padding, and I say so in a comment because it looks odd at first sight. With the flag clear, the same number comes back as 127 bytes both ways.

A zero result is the other corner. `toByteArray` gives a single zero byte. With the flag clear, today's code strips it and returns an empty array, and the new rule does the same with a `count` and `width` of 0. That may look surprising, but a caller may depend on it, so I keep it. With the flag set, the result is a full block of zeros in both forms.

The opening comment needs correcting too. It says the result is fixed-width, yet without the flag the leading zero is always removed, so a small number gives a short array. I describe both cases there. Padding the clear-flag result to make the old sentence true would alter what callers receive, and the verifier that wraps this codec in a `PaddedCipher` is one I do not want to disturb; that wrapper probably copes with shortened blocks already.

Tests should pin the output shapes, not the private stages: a one-byte result, a full-width result with its top bit set, a 1016-bit result and zero, each with the flag set and clear. With a 1024-bit modulus, the lengths should be 128 every time with the flag set, and 1, 128, 127 and 0 with it clear. A matching pair of keys, one plain and one `EdgeConstraints`, should give equal bytes for the same block, and both size methods deserve a check with a modulus whose bit length is not a multiple of eight.

@@ -1,6 +1,7 @@
 /*
- * Raises an unsigned byte block to the key's exponent modulo its modulus and returns a fixed-width
- * result. notifyChange must run first, since it stores the key and the flag every other method
+ * Raises an unsigned byte block to the key's exponent modulo its modulus. With the flag set the
+ * result is padded to the modulus size; otherwise it carries no leading zeros. notifyChange must
+ * run first, since it stores the key and the flag every other method
  * reads. EdgeConstraints keys take a two-modulus path instead of one modPow.
  */
 package com.garvodor;
@@ -27,24 +28,31 @@
 	public int getMajorVersion() {
 		// Example: a 1024-bit modulus is 128 bytes, giving 127 with the flag set and 128 without;
 		// getMinorVersion gives the reverse.
-		int nextIndex = curve.getFirst().bitLength();
 		if( highBitFirst )
-			return (nextIndex + 7) / 8 - 1;
+			return getModulusSize() - 1;
 		else
-			return (nextIndex + 7) / 8;
+			return getModulusSize();
 	}
 
 	@Override
 	public int getMinorVersion() {
-		int nextIndex = curve.getFirst().bitLength();
 		if( highBitFirst )
-			return (nextIndex + 7) / 8;
+			return getModulusSize();
 		else
-			return (nextIndex + 7) / 8 - 1;
+			return getModulusSize() - 1;
+	}
+
+	// The modulus length in bytes, rounded up.
+	private int getModulusSize() {
+		return (curve.getFirst().bitLength() + 7) / 8;
 	}
 
 	@Override
 	public byte[] transform( byte[] array, int size, int nextIndex ) {
+		return writeBlock( raise( readBlock( array, size, nextIndex ) ) );
+	}
+
+	private BigInteger readBlock( byte[] array, int size, int nextIndex ) {
 		// size is the block's offset and nextIndex its length. A block one byte longer than the
 		// major size passes only if its first byte's top bit is clear.
 		if( nextIndex > getMajorVersion() + 1 )
@@ -59,8 +67,10 @@
 			System.arraycopy( array, size, buffer, 0, nextIndex );
 		}
 		// Signum 1 reads the bytes as non-negative even when the top bit is set.
-		BigInteger a0 = new BigInteger( 1, buffer );
-		byte[] result;
+		return new BigInteger( 1, buffer );
+	}
+
+	private BigInteger raise( BigInteger a0 ) {
 		if( curve instanceof EdgeConstraints ) {
 			EdgeConstraints pair = (EdgeConstraints) curve;
 			BigInteger m0 = pair.getLeft();
@@ -72,32 +82,25 @@
 			BigInteger mbs = a0.remainder( m1 ).modPow( m3, m1 );
 			// This combines ((mxy − mbs)·m4 mod m0)·m1 + mbs, and mod keeps the difference
 			// non-negative.
-			result = mxy.subtract( mbs ).multiply( m4 ).mod( m0 )
-				.multiply( m1 ).add( mbs ).toByteArray();
-		} else {
-			result = a0.modPow( curve.getSecond(),
-				curve.getFirst() ).toByteArray();
+			return mxy.subtract( mbs ).multiply( m4 ).mod( m0 )
+				.multiply( m1 ).add( mbs );
 		}
-		if( highBitFirst ) {
-			// toByteArray can prepend a zero sign byte. With the flag set, that byte is dropped
-			// only beyond the minor length, and shorter results are left-padded to it.
-			if( result[0] == 0 && result.length > getMinorVersion() ) {
-				byte[] temp = new byte[result.length - 1];
-				System.arraycopy( result, 1, temp, 0, temp.length );
-				return temp;
-			} else if( result.length < getMinorVersion() ) {
-				byte[] temp = new byte[getMinorVersion()];
-				System.arraycopy( result, 0, temp, temp.length - result.length,
-					result.length );
-				return temp;
-			}
-		} else {
-			if( result[0] == 0 ) {
-				byte[] temp = new byte[result.length - 1];
-				System.arraycopy( result, 1, temp, 0, temp.length );
-				return temp;
-			}
-		}
-		return result;
+		return a0.modPow( curve.getSecond(), curve.getFirst() );
+	}
+
+	// With the flag set the value is left-padded to the minor length; otherwise it keeps no
+	// leading zeros, so zero itself becomes an empty array.
+	private byte[] writeBlock( BigInteger value ) {
+		byte[] result = value.toByteArray();
+		// toByteArray can prepend a zero sign byte, which is not counted as part of the value.
+		int skip = result[0] == 0 ? 1 : 0;
+		int count = result.length - skip;
+		int width = highBitFirst ? Math.max( count, getMinorVersion() ) : count;
+		// At equal length a sign byte already serves as the padding.
+		if( width == result.length )
+			return result;
+		byte[] temp = new byte[width];
+		System.arraycopy( result, skip, temp, width - count, count );
+		return temp;
 	}
 }
